Feature flags are fetched only as part of the startup load. If someone signs in or switches account after that, the analytics identity and the flags still belong to the earlier state, and running the whole load again first puts the old cached values back. Callers need to be able to refresh the flags mid-session for whoever is signed in now, without being handed values fetched for someone else. They should learn whether the refresh succeeded, and a failed fetch should leave the flags alone. Open screens should be told on the main thread whenever a startup load or refresh completes. Overlapping loads should take turns.

The manager does its remote work in one place, init. It tags analytics with the email, user_buid and account_buid, obtains Firebase.remoteConfig, fills the list from the cache, waits for fetchAndActivate and then refills the list. The header comment describes exactly that sequence. It is a startup sequence, and nothing in it is meant for a second use later in the session.

The gap shows when the identity changes after startup. The two ids are read from UserSession at the moment init runs, so they describe whoever is signed in at that moment. The tags exist presumably so that Remote Config conditions can target a user or an account. After a later sign-in, the tags and the fetched values are therefore both out of date.

Two existing entry points look like workarounds, but neither is one. fetchCachedFeatures tags the two ids again, yet it then fills the list from savedFeatureSettings and never asks the server. Calling init again does fetch, but only after the cached fill has put the saved values back into the list. On a screen already in use, flags could flip back to old values for the length of a fetch.

There is a subtler trap as well. Remote Config has a minimum fetch interval, and fetchAndActivate respects it: inside that interval the library counts the values it already holds as fresh and does not contact the server. A sign-in often follows shortly after startup. A plain second fetchAndActivate could then succeed and still deliver values that were fetched for the previous identity.

So I want a refresh function that knows for whom the last successful fetch was made. I keep that in fetchedIdentity, a list holding the user id and the account id as they were tagged. If the current identity equals it, fetchAndActivate and its interval are right. If it differs, I call fetch(0) and then activate, which skips the interval for that one request. Lowering the interval globally would be simpler, but every ordinary refresh would then pay for a case that arises only when the identity changes.

Take a start with nobody signed in, where both ids are null. Init records listOf(null, null) once its fetch succeeds. Later the user id becomes "u-1" and the account id "acct-9". Today both tags stay null until init or fetchCachedFeatures happens to run again. With refresh, both ids are tagged first, the new list differs from the recorded one, and the request goes out with an interval of zero. A second refresh finds equal lists and uses fetchAndActivate.

The tagging of the two ids is written out twice today, in init and in fetchCachedFeatures, and refresh would need it a third time. I move it into tagIdentity, which also returns the pair that was tagged. The substring expression becomes take(36), which gives the same result: a 40-character account id is cut to its first 36 characters, a 20-character one passes unchanged, and null stays null. The email stays outside the helper, because fetchCachedFeatures does not tag it now and should not start to.

Failure has to mean something different in refresh than in init. At startup, filling the list with whatever Remote Config has is reasonable even when the fetch fails. In the middle of a session the list already holds usable values, so a failed fetch returns false and leaves them in place. fetchedIdentity is not updated either, so the next attempt for the new user still bypasses the interval. The try covers only the fetch and activate calls, which means an error in createFeatures reaches the caller and is not reported as a network failure.

If refresh is called before init has set remoteConfig, there is nothing to fetch with, and it returns false. I considered letting it run init in that case. That would hide a wrong call order, and it would apply the cached fill, which a caller of refresh does not ask for.

Init and refresh can overlap, for example when a sign-in completes while the startup fetch is still waiting. Both would then fill the same featureList. I put a Mutex around each so that they take turns. The body of init moves into loadFeatures and init takes the lock around it, because this Mutex is not reentrant and a single clear owner of the lock is safer. One consequence is that a second init on the same manager now waits for the first to finish before it does its own cached fill.

A Boolean tells only the caller of refresh that new values are there, while other open screens need to hear about it too. I add listeners that are called after each startup load and each successful refresh. They run on Dispatchers.Main, since they will mostly touch views, and after the lock is released, so a listener that starts another refresh does not wait on the load that is notifying it. CopyOnWriteArraySet lets a listener remove itself while the others are being called. A listener also runs when no value has changed, because the manager does not compare the old and new flags.

Existing callers should be unaffected. SplashActivity passes IspFeatureList to initialize, while the stop confirmation fragment and the map helper read remoteConfig through ftrManager, and all of those members keep their names and types. Since initialize builds a new manager, listeners registered on an earlier one are not carried over. Screens should therefore register with the manager that is current when they open.

Cancellation needs a thought. awaitTask uses suspendCoroutine, so a cancelled caller still waits for the task to complete. In refresh, withContext then throws before createFeatures runs, and the list stays as it was. fetchedIdentity is already set by then, which is harmless: the activated values do belong to that user, and the next refresh fills the list from them. Init can now throw a cancellation from the notification step, which is proper behaviour for a cancelled coroutine.

Tests should pin down which fetch is used: fetch(0) followed by activate after the ids change, and fetchAndActivate when they are the same. They should check that a failed fetch returns false, leaves the list untouched, calls no listener and still bypasses the interval next time. A refresh before init should return false. A removed listener should not be called, and a 40-character account id should still be tagged with 36 characters. Whether a property set just before the fetch is always included in that request depends on the analytics library and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Loads feature flags from a SharedPreferences cache and then from Firebase Remote Config, tagging
  * analytics with the user's identity along the way. init sets user properties, configures Remote
  * Config and fills the FeatureList from the cache. It then waits for fetchAndActivate, refills the
- * list from Remote Config and writes it back to the cache. One shared instance lives in the
- * companion object, and initialize must run before getFeatureManager.
+ * list from Remote Config and writes it back to the cache. refresh repeats the remote part later
+ * in the session for whoever is signed in then, and update listeners are told after each load.
+ * One shared instance lives in the companion object, and initialize must run before
+ * getFeatureManager.
  */
 package ai.beans.common.featureflags
 
@@ -21,9 +23,14 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -43,16 +50,22 @@
 
     var featuresAvailable = false
 
+    // Held for a whole load, so that init and refresh never fill the list at the same time.
+    private val fetchMutex = Mutex()
+
+    // The user and account ids of the last successful fetch; null until one succeeds.
+    private var fetchedIdentity: List<String?>? = null
+
+    private val updateListeners = CopyOnWriteArraySet<() -> Unit>()
+
     suspend fun init() {
+        fetchMutex.withLock { loadFeatures() }
+        notifyFeaturesUpdated()
+    }
+
+    private suspend fun loadFeatures() {
         setUserProperty("email", UserSession.getUserEmail())
-        setUserProperty("user_buid", UserSession.getUserId())
-        setUserProperty(
-            "account_buid",
-            UserSession.getCompanyBuid()?.let { if (it.length > 36) it.substring(
-                0,
-                36
-            ) else it }
-        )
+        val identity = tagIdentity()
 
         remoteConfig = Firebase.remoteConfig
         val settings = remoteConfigSettings {
@@ -71,6 +84,7 @@
             // failure.
             MainScope().async(Dispatchers.IO) {
                 awaitTask(task!!)
+                fetchedIdentity = identity
                 createFeatures()
             }.await()
         } catch (ex: Exception) {
@@ -81,6 +95,39 @@
         }
     }
 
+
+    /**
+     * Fetches the flags again for the current user and refills the list. Returns false, and leaves
+     * the list as it is, when init has not run yet or the fetch fails.
+     */
+    suspend fun refresh(): Boolean {
+        val refreshed = fetchMutex.withLock { fetchForCurrentUser() }
+        if (refreshed) {
+            notifyFeaturesUpdated()
+        }
+        return refreshed
+    }
+
+    private suspend fun fetchForCurrentUser(): Boolean {
+        val config = remoteConfig ?: return false
+        setUserProperty("email", UserSession.getUserEmail())
+        val identity = tagIdentity()
+        try {
+            if (identity == fetchedIdentity) {
+                awaitTask(config.fetchAndActivate())
+            } else {
+                // The values on the device may belong to another user, so the minimum fetch
+                // interval is skipped.
+                awaitTask(config.fetch(0))
+                awaitTask(config.activate())
+            }
+        } catch (ex: Exception) {
+            return false
+        }
+        fetchedIdentity = identity
+        withContext(Dispatchers.IO) { createFeatures() }
+        return true
+    }
 
     private fun doSomethingAndTellMe(s: String, listener: (String) -> Int): Int {
         return listener(s)
@@ -111,18 +158,42 @@
         featuresAvailable = true
     }
 
+    /**
+     * Tags analytics with the current user and account, and returns the two ids as tagged.
+     */
+    private fun tagIdentity(): List<String?> {
+        val userBuid = UserSession.getUserId()
+        val accountBuid = UserSession.getCompanyBuid()?.take(36)
+        setUserProperty("user_buid", userBuid)
+        setUserProperty("account_buid", accountBuid)
+        return listOf(userBuid, accountBuid)
+    }
+
     fun fetchCachedFeatures() {
-        setUserProperty("user_buid", UserSession.getUserId())
-        setUserProperty(
-            "account_buid",
-            UserSession.getCompanyBuid()?.let { if (it.length > 36) it.substring(
-                0,
-                36
-            ) else it }
-        )
+        tagIdentity()
         fireEvent("setProperties", null)
         featureList.populateFromPrefs(savedFeatureSettings!!)
         featuresAvailable = true
+    }
+
+    /**
+     * The listener runs on the main thread after init and after each successful refresh, even if
+     * no value has changed.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    private suspend fun notifyFeaturesUpdated() {
+        withContext(Dispatchers.Main) {
+            for (listener in updateListeners) {
+                listener()
+            }
+        }
     }
 
     fun saveFeatureList() {
